The goods list on the category screen has no way to be reloaded. Pull-down refresh is switched off, so if the first goods request fails the list stays empty, and if the category request fails the side list never appears. Users should be able to pull down to reload the category on display, and also the category list if it never arrived.

Requests that overlap must not mix results. A late reply for an earlier category, or a page of the old list, must not land in the list the user is now looking at.

Today `setRefreshView` turns pull-to-refresh off with `setPullRefreshEnable(false)`, and its `onRefresh` is empty. The goods list is built in only two places. `initRecyclerView` sends the one request for class "0" when the view is created, and the category tap handler in `getSlidingData` sends one request per tap. If the first request fails, its error callback closes the dialog and shows a toast, nothing more. `mRecyclerView` stays null and the user can do nothing except tap a category. If `getGoodsType` fails, the error is only logged and the side `ListView` never gets an adapter. The screen then has no way to recover until the fragment is rebuilt.

The fix I want is a pull-down refresh that reloads the first page of whatever category is on display. If the category list is still missing, the same pull also asks for it again. The refresh needs the same steps as the other two list-replacing paths: fetch page one for a class id, store the result in `MyApplication`'s `mGoodsTypeGood`, set the title and `classId`, reset paging and put a new adapter on the RecyclerView. That makes three copies of one flow. So I fold the first load, the tap and the refresh into a single private method that takes the class id, the display name and whether the pull-down header (rather than `MainActivity`'s loading dialog) is the busy indicator.

Once refresh exists, overlapping requests become a real problem. They can already happen today. The goods request for "0" and the category request start together, so a user can tap a category before the first goods reply arrives. If the tap's reply comes back first, the late "0" reply then overwrites `mGoodsTypeGood` and rebuilds the adapter. The title still shows the tapped name and `classId` still holds the tapped id, but the list shows class "0".

Load-more has a worse version of the same issue. Say a pull-up for class "0" with `mPage` at 2 is in flight, and then a tap's reply replaces the list. `updataRecyclerView` sets `mPage` to 1. The load-more reply then calls `addAll` on the new category's list, appending page 2 of "0", and moves `mPage` to 2. With refresh added, this would happen on every refresh that races a pull-up, so it has to be solved as part of the feature.

I use a counter, `mGoodsRequestId`. It is increased each time a list-replacing request starts, and each callback keeps the value it started with. A replacing reply applies its result only if its value is still current. Otherwise it returns without touching the list, title, `classId` or indicator. Load-more takes a snapshot of the counter before sending its request and drops its page if a replacement started after that. I also refuse load-more outright while a replacing request is pending. A page asked for then would belong to a list that is about to be thrown away, and the replacement restarts paging from page 1 in any case.

I considered comparing `classId` instead of a counter and rejected it. Refreshing the same category, or tapping the category already shown, keeps the class id the same, yet it still replaces the list. A stale page 2 would pass that check and be appended to a fresh page 1. The counter tells replacements apart even when the class id is the same.

The indicators need care, because a dropped reply no longer ends its own indicator. When a new replacing request starts, it does the cleanup itself. It stops the refresh header if a refresh was pending and the new request is not itself a refresh. It closes the loading dialog if a dialog request was pending and the new one is a refresh. It always releases the load-more footer. Two boolean fields, `mPendingDialog` and `mPendingRefresh`, record which indicator is active. Load-more reads them as its "replacement pending" test. When the current request ends, a small helper clears the flag and either stops the header or closes the dialog. A tap still calls `showLoadingDialog` before the shared method, as it does today. The first load still only closes the dialog on completion, which matches how `MainActivity` presumably opened it.

The category list gets a `mSlidingLoading` flag. It is set when `getSlidingData` starts and cleared in both callbacks. A refresh calls `getSlidingData` again only when `slidingView` is still null and no request is running. Today `slidingView` is assigned only in the success callback, so null means the list never arrived. This keeps repeated pulls from stacking duplicate category requests while the first one is slow.

There is one visible difference I have to settle. The first-load path adds `DividerGridItemDecoration` twice, before and after `setAdapter`, so its item offsets add up twice. The fallback branch in `updataRecyclerView`, used when the first load failed, adds none. Once every path goes through `updataRecyclerView`, the null branch is the only place the RecyclerView is set up. I add the decoration twice there, with a comment, so the spacing after a normal start is exactly what it is now. The spacing after a failed start, followed by a tap or a refresh, now matches it instead of having no divider. The adapter listener gets the `Log.e("wq", "updateData")` call and the comment about the static fields that the first-load copy had, so nothing is lost when that copy goes away.

Take the first example: the first goods request fails. Today the toast appears, `mRecyclerView` stays null, and a pull down does nothing because refresh is disabled. With the new lines, the pull calls the shared method with `classId` "0", `mCurrentTypeName` "全部商品" and refresh mode on. On success, the header stops, `mPage` is set to 1 and the RecyclerView is set up with its two dividers and a new adapter. If the category list had also failed, the same pull re-sends `getGoodsType`.

Now the second example: a pull-up on "0" with `mPage` 2 is in flight, and the user taps a category. Today, if the tap's reply wins, the old page is appended to the new list and `mPage` ends at 2. With the new lines, the tap raises the counter and releases the footer at once. The late page sees a different counter and returns, the new list keeps only its own first page, and `mPage` stays 1. A pull-up started while the tap is pending is stopped at once and sends nothing.

Several comments become false and need rewording. These are the Chinese comment above the refresh setup, which says only pull-up loading is allowed, and the `classId` and `mPage` field comments. They also include the `initView` comment about two independent list builders, the load-more footer comment that claims release on every outcome, and the first line in `updataRecyclerView`, which speaks only of a newly chosen category. Error handling for a failed reply keeps today's toast text "数据请求失败" and leaves the previous category showing. `onDestroy` and the unused handler stay as they are.

A test should pin down several cases. A late reply from a superseded replacing request leaves the title, `classId` and list untouched. A page that comes back after a replacement started is never appended, and `mPage` is unchanged. Load-more is refused while a replacement is pending. A refresh after a failed first load builds the RecyclerView exactly once with the same two decorations. A refresh re-requests categories only when they are missing and no category request is in flight.

@@ -57,19 +57,32 @@
 	private AllGoodsAdapter mAdapter;
 	/**
 	 * The category whose goods are shown. It starts at "0" to match the first request and changes
-	 * only after a tapped category's goods load, so until then load-more keeps paging the previous
-	 * category.
+	 * only after a tapped or refreshed category's goods load; while such a request is pending,
+	 * load-more is refused.
 	 */
 	private String classId = "0";
 	private XRefreshView mXrefreshview;
 	private ImageView mImageBack;
 	/**
-	 * Page number sent with the next load-more request. It is reset to 1 on a category switch or
-	 * when the fragment is destroyed, and advances only when a page comes back non-empty.
+	 * Page number sent with the next load-more request. It is reset to 1 whenever the goods list is
+	 * replaced or the fragment is destroyed, and advances only when a page comes back non-empty.
 	 */
 	private int mPage = 1;
 	private boolean isCanAddAll;
 	private LinearLayout mLLAllGoods;
+	/**
+	 * Raised each time a request that replaces the goods list starts. Callbacks compare the value
+	 * they started with against it and drop their result once a newer replacement has begun.
+	 */
+	private int mGoodsRequestId = 0;
+	/** Display name of the category in classId, shown again when that category is refreshed. */
+	private String mCurrentTypeName = mTypeName;
+	/** Whether the newest replacing request uses MainActivity's loading dialog. */
+	private boolean mPendingDialog;
+	/** Whether the newest replacing request uses the pull-down refresh header. */
+	private boolean mPendingRefresh;
+	/** Whether a request for the category list is still running. */
+	private boolean mSlidingLoading;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -92,22 +105,38 @@
 		mXrefreshview = (XRefreshView)mView.findViewById(R.id.xrefreshview);
 		setRefreshView();
 		// The goods request and the category request run independently, and each builds its own
-		// list in its own callback, whichever returns first.
-		initRecyclerView();
+		// list in its own callback, whichever returns first. A pull down repeats whichever is
+		// still needed.
+		loadGoods(classId, mCurrentTypeName, false);
 		getSlidingData();
 	}
 	
 	private void setRefreshView() {
-		// 只允许上拉加载更多
+		// 下拉刷新当前分类，上拉加载更多
 		mXrefreshview.setPullLoadEnable(true);
 		mXrefreshview.setAutoRefresh(false);
-		mXrefreshview.setPullRefreshEnable(false);
+		mXrefreshview.setPullRefreshEnable(true);
 		mXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
-			public void onRefresh() {}
+			public void onRefresh() {
+				// Reloads the first page of the category on display. The category list is asked
+				// for again only if it never arrived and no request for it is still running.
+				if (slidingView == null && !mSlidingLoading) {
+					getSlidingData();
+				}
+				loadGoods(classId, mCurrentTypeName, true);
+			}
 
 			@Override
 			public void onLoadMore() {
+				// No page is asked for while a request that replaces the list is running: the
+				// page would belong to a list about to be thrown away, and the replacement starts
+				// paging again from page 1 anyway.
+				if (mPendingDialog || mPendingRefresh) {
+					mXrefreshview.stopLoadMore();
+					return;
+				}
+				final int requestId = mGoodsRequestId;
 				// Requests page mPage of classId. Example: right after a category switch mPage is
 				// 1, so the first pull asks for page 1; if that returns items, mPage becomes 2 for
 				// the next pull.
@@ -115,6 +144,12 @@
 				.getGoodsTypeGoodsNext(classId,mPage,new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The list was replaced after this page was asked for, so the page does
+						// not belong to it. Its footer was already released when the
+						// replacement started.
+						if (requestId != mGoodsRequestId) {
+							return;
+						}
 						try {
 							ArrayList<GoodsInfo> mDuobaos = JsonUtil.parseAllGoods(response);
 							// A null or empty page leaves mPage unchanged and only shows the
@@ -133,25 +168,30 @@
 						} catch (Exception e) {}
 						Log.e("wq", "[DuobaoFragment]response=" + response.toString());
 						// Runs after the try block and also in the error callback, so the loading
-						// footer is released on every outcome; any exception from parsing or
-						// updating the list is swallowed before reaching here.
+						// footer is released on every outcome of a page that still belongs to the
+						// list on display; any exception from parsing or updating the list is
+						// swallowed before reaching here.
 						mXrefreshview.stopLoadMore();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("wq", "error=" + error.getMessage());
-						mXrefreshview.stopLoadMore();
+						if (requestId == mGoodsRequestId) {
+							mXrefreshview.stopLoadMore();
+						}
 					}});
 			}
 		});
 	}
 	
 	private void getSlidingData(){
+		mSlidingLoading = true;
 		HttpUtil.getInstance(mContext)
 		.getGoodsType(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mSlidingLoading = false;
 				// The parsed categories are kept on MyApplication and given to TestAdapter, whose
 				// listener reports a tap as the chosen class id and display name.
 				MyApplication.getInstance().mGoodsType = JsonUtil.parseGoodsType(response);
@@ -161,28 +201,7 @@
 					@Override
 					public void onClick(final String classid,final String typeName) {
 						((MainActivity)mContext).showLoadingDialog();
-						HttpUtil.getInstance(mContext)
-						.getGoodsTypeGoods(classid,new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								Log.e("Xue", response.toString());
-								((MainActivity)mContext).closeLoadingDialog();
-								// This replaces the shared list object rather than appending to
-								// it, so updataRecyclerView builds a new adapter over the new
-								// list. The title and classId change only on success; a failed
-								// request leaves the previous category showing.
-								MyApplication.getInstance().mGoodsTypeGood = JsonUtil.parseAllGoods(response);
-								mTvTypeName.setText(typeName);
-								classId = classid;
-								updataRecyclerView();
-							}
-						},new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								((MainActivity)mContext).closeLoadingDialog();
-								Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						loadGoods(classid, typeName, false);
 					}
 				});
 				slidingView.setAdapter(slidingAdapter);
@@ -190,71 +209,98 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mSlidingLoading = false;
 				Log.e("wq", "eroor="+error.getMessage());
 			}
 		});
 		
 	}
 	
-	private void initRecyclerView(){
+	/**
+	 * Loads the first page of a category and shows it in place of the current goods. It serves the
+	 * first load, a tapped category and a pull-down refresh alike. Only the newest of these
+	 * requests may change the title, classId and the shared list; an older one that answers late
+	 * is dropped. A failed request leaves the previous category showing.
+	 */
+	private void loadGoods(final String classid, final String typeName, final boolean fromRefresh) {
+		final int requestId = ++mGoodsRequestId;
+		// A superseded request never ends its own indicator, so it is ended here instead. Any page
+		// being loaded belongs to the list about to be replaced, so its footer is released too.
+		if (mPendingRefresh && !fromRefresh) {
+			mXrefreshview.stopRefresh();
+		}
+		if (mPendingDialog && fromRefresh) {
+			((MainActivity)mContext).closeLoadingDialog();
+		}
+		mXrefreshview.stopLoadMore();
+		mPendingRefresh = fromRefresh;
+		mPendingDialog = !fromRefresh;
 		HttpUtil.getInstance(mContext)
-		.getGoodsTypeGoods("0",new Response.Listener<JSONObject>() {
+		.getGoodsTypeGoods(classid,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				((MainActivity)mContext).closeLoadingDialog();
-				// The RecyclerView is configured only when this first request succeeds. If it
-				// fails, updataRecyclerView sets up the layout manager itself when a category is
-				// chosen later.
+				if (requestId != mGoodsRequestId) {
+					return;
+				}
+				Log.e("Xue", response.toString());
+				endGoodsRequest(fromRefresh);
+				// This replaces the shared list object rather than appending to it, so
+				// updataRecyclerView builds a new adapter over the new list.
 				MyApplication.getInstance().mGoodsTypeGood = JsonUtil.parseAllGoods(response);
-				mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
-				mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-				mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext,1));
-				mAdapter = new AllGoodsAdapter(mContext, MyApplication.getInstance().mGoodsTypeGood);
-				mAdapter.addGoodListener(new AllGoodsAdapter.onAddGoodsListener() {
-					@Override
-					public void updateData() {
-						Log.e("wq", "updateData");
-						((MainActivity)mContext).getHandler().sendEmptyMessage(1);
-						((MainActivity)mContext).getHandler().sendEmptyMessage(2);
-					}
-					@Override
-					public void startAnimation(Drawable mDrawable,
-							int[] mStartLocation) {
-						// The drawable and start location go into MainActivity's static fields
-						// before message 4 is sent, so they are already in place when its handler
-						// processes that message.
-						MainActivity.mDrawable = mDrawable;
-						MainActivity.mStartLocation = mStartLocation;
-						((MainActivity)mContext).getHandler().sendEmptyMessage(4);
-					}});
-				mRecyclerView.setAdapter(mAdapter);
-				mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext,1));
+				mTvTypeName.setText(typeName);
+				mCurrentTypeName = typeName;
+				classId = classid;
+				updataRecyclerView();
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				((MainActivity)mContext).closeLoadingDialog();
+				if (requestId != mGoodsRequestId) {
+					return;
+				}
+				endGoodsRequest(fromRefresh);
 				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/** Ends the indicator of the newest replacing request once it has answered. */
+	private void endGoodsRequest(boolean fromRefresh) {
+		if (fromRefresh) {
+			mPendingRefresh = false;
+			mXrefreshview.stopRefresh();
+		} else {
+			mPendingDialog = false;
+			((MainActivity)mContext).closeLoadingDialog();
+		}
+	}
 	
 	private void updataRecyclerView(){
-		// Resetting the page makes load-more start again from page 1 of the newly chosen category.
+		// Resetting the page makes load-more start again from page 1 of the category just shown.
 		mPage = 1;
+		// The RecyclerView is configured by whichever load first succeeds, so a failed first load
+		// can be made good by a later tap or refresh.
 		if (mRecyclerView == null) {
 			mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+			// The divider goes in twice, as the first load has always set it up, so the spacing
+			// between goods is the same whichever load builds the list.
+			mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext,1));
+			mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext,1));
 		}
 		mAdapter = new AllGoodsAdapter(mContext, MyApplication.getInstance().mGoodsTypeGood);
 		mAdapter.addGoodListener(new AllGoodsAdapter.onAddGoodsListener() {
 			@Override
 			public void updateData() {
+				Log.e("wq", "updateData");
 				((MainActivity)mContext).getHandler().sendEmptyMessage(1);
 				((MainActivity)mContext).getHandler().sendEmptyMessage(2);
 			}
 			@Override
 			public void startAnimation(Drawable mDrawable, int[] mStartLocation) {
+				// The drawable and start location go into MainActivity's static fields before
+				// message 4 is sent, so they are already in place when its handler processes
+				// that message.
 				MainActivity.mDrawable = mDrawable;
 				MainActivity.mStartLocation = mStartLocation;
 				((MainActivity)mContext).getHandler().sendEmptyMessage(4);
